When a password change fails validation, the screen only shows a short toast and leaves the focus wherever it was. Several messages are shared between fields. The "fewer than 6" and "more than 12" messages and the letters/digits/underscore message can each be about either the old or the new password, so the user has to guess which box to fix. Failed checks should point at the field responsible: mark it with an inline error, move focus and the cursor there, and clear the mark once the user edits it. The existing toasts should still appear.

The submit branch of onClick trims the three entries and runs a fixed series of checks. The first check that fails calls showShortToast and breaks out. Nothing else happens: no field is highlighted, and focus stays wherever the user last tapped, which is often the submit button or the confirmation box.

For some checks that is enough, because the message names the field. The empty-old and empty-new toasts do this, and the mismatch toast clearly concerns the confirmation. The length and character checks are different. They test old_psw and new_psw in one condition, for example !(old_psw.length() >= 6 && new_psw.length() >= 6), and a single message covers both fields. A user who sees "your password is shorter than 6" cannot tell from the screen which of the two boxes is at fault.

Take an old password "abc123", with "abc12" typed into both new fields. Today the empty checks pass, the match check passes, and the minimum-length condition fails because new_psw has five characters. The toast appears and nothing else changes. Now take old "abc-123" with new "abc_1234" in both new fields. Every length check passes and the regex condition fails because of the hyphen in the old value. The toast asks for digits, letters or underscores, but both boxes look equally suspect.

What I want is field-level feedback added on top of the toast. The toast text and the order of the checks stay exactly as they are, so nothing a user or test relies on today disappears. The failing field also gets EditText.setError with the same message. It requests focus, and its selection moves to the end of its text so the user can correct it straight away. With the new lines, the first example still shows the same toast, but edt_new_pwd1 carries the error and has focus. The second example shows the same toast with edt_old_pwd marked.

To know which field failed, the combined conditions have to be split. The minimum check becomes two ifs, old_psw.length() < 6 and then new_psw.length() < 6, each with the original "fewer than 6" message. The maximum check becomes old_psw.length() > 12 and then new_psw.length() > 12 with the original "more than 12" message. The regex check becomes old_psw.matches(VALID_PWD) and then new_psw.matches(VALID_PWD). Splitting must not change which message wins. Both minimum checks still run before both maximum checks, so a case like a 13-character old password with a 5-character new one still reports the minimum first, exactly as the combined condition did. The negated comparisons also have to be exact: "not at least 6" is "less than 6" and "not at most 12" is "greater than 12", so the boundaries 6 and 12 remain accepted.

The field assignments are straightforward. An empty old password or any old-password length or character failure goes to edt_old_pwd. An empty new password or a new-password length or character failure goes to edt_new_pwd1. The mismatch goes to edt_new_pwd2. That box is the one compared against the first new field, and the existing comment says it exists only for that comparison, so it is the natural place to fix it.

I considered replacing the toasts with inline errors altogether. That would change what the user sees for every failure and drop feedback that works regardless of focus, so I keep both. A small helper that shows the toast, sets the error, requests focus and moves the cursor keeps each check to one call. It also avoids repeating four lines in nine places.

Errors must not linger. An inline error left over from an earlier attempt would be confusing, especially for the mismatch case. The user might fix a mismatch by retyping the first new field, which would leave the mark on the confirmation box. So every press of submit first clears all three errors, and only the field that fails this time gets marked. Each field also gets a TextWatcher whose afterTextChanged drops that field's error as soon as the user edits it. The watcher only calls setError(null) when there is an error, which avoids needless work on every keystroke. Neither setError nor setSelection changes the text, so marking a field does not trigger its own watcher and immediately clear the mark.

The watchers are attached in init, next to the click listeners, after the views have been looked up from the inflated layout. The existing note in init requiring setContentView first still applies and covers this. The visibility checkboxes only swap transformation methods. setTransformationMethod resets the field's text, which fires its watcher, so toggling visibility clears the mark.

The comment before the checks currently says the first failure "shows its toast and stops". That becomes incomplete, so I reword it to say the first failure shows its toast, marks its field and stops, and I keep the existing "abc12" example since it still holds. The comment about length being 6 to 12 before the character check is still true after the split, because all four length checks precede it.

Nothing past validation changes. The loading indicator, the updateUserInfo call, the success handling with its sign-out broadcast and setResult(1018), and the error toasts from the response all stay as they are. The personal centre still starts this screen with startActivityForResult and request code 1025 and receives the same result. No public member is renamed, and the new helpers are private.

A test should pin down several cases. First, with "abc123" as the old password and "abc12" in both new fields, the minimum-length toast appears, edt_new_pwd1 has a non-null error and focus, and edt_old_pwd has none. Second, with "abc-123" as the old password, edt_old_pwd is the one marked. Third, a mismatch marks edt_new_pwd2. Fourth, typing a character into a marked field clears its error, and a second submit attempt clears a stale mark on a field that now passes. Finally, 6- and 12-character passwords still pass the length checks, and the original toast texts are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +69,11 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		
+		// An inline error goes away as soon as the user edits the marked field.
+		clearErrorOnInput(edt_old_pwd);
+		clearErrorOnInput(edt_new_pwd1);
+		clearErrorOnInput(edt_new_pwd2);
+		
 		oldPwdVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
@@ -111,39 +118,59 @@
 			String new_psw = edt_new_pwd1.getText().toString().trim();
 			String psw1 = edt_new_pwd2.getText().toString().trim();
 			
-			// Checks run in order, and the first failure shows its toast and stops. For example, a
-			// new "abc12" with a matching confirmation passes the empty and match checks and stops
-			// at the six-character minimum.
+			// Marks left from an earlier attempt are dropped, so only this attempt's failure shows.
+			clearFieldErrors();
+			
+			// Checks run in order, and the first failure shows its toast, marks its field and
+			// stops. For example, a new "abc12" with a matching confirmation passes the empty and
+			// match checks and stops at the six-character minimum on the first new field.
 			if(old_psw.equals("")){
-				showShortToast("\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+				showFieldError(edt_old_pwd, "\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 				break ;
 			}
 			
 			if(new_psw.equals("")){
-				showShortToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+				showFieldError(edt_new_pwd1, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 				break ;
 			}
 			
 			// Only the first new field is sent; the second exists just for this comparison.
 			if(!new_psw.equals(psw1)){
-				showShortToast("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-				break;
-			}
-			
-			if(!(old_psw.length() >= 6 && new_psw.length() >=6)){
-				showShortToast("\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u5c11\u4e8e6\u4f4d\u54e6");
-				break;
-			}
-			
-			if(!(old_psw.length()<= 12 && new_psw.length() <=12)){
-				showShortToast("\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u8d85\u8fc7\u4e8612\u4f4d\u54e6\uff01");
+				showFieldError(edt_new_pwd2, "\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+				break;
+			}
+			
+			// Both minimum checks run before both maximum checks, so the message chosen is the
+			// same as when each pair was tested together; only the marked field differs.
+			if(old_psw.length() < 6){
+				showFieldError(edt_old_pwd, "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u5c11\u4e8e6\u4f4d\u54e6");
+				break;
+			}
+			
+			if(new_psw.length() < 6){
+				showFieldError(edt_new_pwd1, "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u5c11\u4e8e6\u4f4d\u54e6");
+				break;
+			}
+			
+			if(old_psw.length() > 12){
+				showFieldError(edt_old_pwd, "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u8d85\u8fc7\u4e8612\u4f4d\u54e6\uff01");
+				break;
+			}
+			
+			if(new_psw.length() > 12){
+				showFieldError(edt_new_pwd1, "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u8d85\u8fc7\u4e8612\u4f4d\u54e6\uff01");
 				break;
 			}
 			
 			// Length is already 6 to 12 here, so this catches characters outside the class, such
 			// as the hyphen in "abc-123".
-			if(!(old_psw.matches(this.VALID_PWD) && new_psw.matches(this.VALID_PWD))){
-				showShortToast("\u8bf7\u8f93\u5165\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u4e0b\u5212\u7ebf\uff01");
+			if(!old_psw.matches(this.VALID_PWD)){
+				showFieldError(edt_old_pwd, "\u8bf7\u8f93\u5165\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u4e0b\u5212\u7ebf\uff01");
+				break;
+			}
+			
+			if(!new_psw.matches(this.VALID_PWD)){
+				showFieldError(edt_new_pwd1, "\u8bf7\u8f93\u5165\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u4e0b\u5212\u7ebf\uff01");
 				break;
 			}
 			
@@ -217,4 +244,47 @@
 		}
 	}
 
+	/**
+	 * Points the user at the field that failed validation: the toast still appears, and the field
+	 * gets an inline error and takes focus with the cursor at the end of its text.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		showShortToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Drops any inline errors left from an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		edt_old_pwd.setError(null);
+		edt_new_pwd1.setError(null);
+		edt_new_pwd2.setError(null);
+	}
+
+	/**
+	 * Removes a field's inline error as soon as the user edits it.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
